The member screen forgets where the user is whenever its view is recreated, for example on rotation. Someone waiting for an OTP is sent back to the request panel. A member who has already verified loses the family list and has to ask for a new code. On top of that, a recreated fragment comes up through the no-argument constructor, so every padding and size is zero and the menu icon has no drawer host to open. The screen should come back on the step it had reached, with its normal sizes and a working menu.

Today onCreateView does the same thing every time. It computes the spacing from screenWidth and screenHeight, clears members, villages and relations, and resets needsRefresh and pendingMessage. Then initViews starts the screen with only the request panel visible. The step the user had reached is never recorded anywhere except in view visibility and in memberNo. A recreated view therefore always opens on the request panel, even if an OTP had already been sent or the list had already been shown.

The sizes are a second part of the same problem. The comment on the size fields says that with the no-argument constructor the width and height stay 0. When the framework recreates a fragment, that is the constructor it uses. So after a rotation computeSpacing turns everything into 0: the icon size, the paddings and the spinner square. homeActivity is also null, so the menu tap reaches homeActivity.openDrawer() on a null reference. For a 1080 by 1920 screen, a freshly built fragment gets paddingSide 27, paddingLarge 33, iconPadding 57 and iconSize 168. The same fragment after recreation gets 0 for all of them. It is the same screen, just unusable.

I want the fragment to carry three things through onSaveInstanceState: the screen size, memberNo, and two booleans saying whether an OTP was requested and whether verification finished. On the way back in, onCreateView takes the width and height from the bundle when both fields are still 0, before computeSpacing runs. It also takes homeActivity from the attached activity when that activity is a HomeActivity. HomeActivity builds the fragment through newInstance with itself as host, so this is probably the same object the constructor would have received.

For the member list itself, I first considered putting the whole verify reply into the bundle as a string and parsing it again on restore. That would survive process death too. But it needs the member parsing moved out of VerifyOtpTask into a shared method, a large reshuffle for a restore path. It also puts every member's name, phone and address into the saved state, which can grow with a large family and makes the bundle heavy. The lists are static already. On a configuration change the process survives and members, villages and relations are still filled, and the only thing that empties them is the unconditional clear in onCreateView. So the cheaper and more faithful route is to skip that clear when the screen had been verified.

The catch is knowing whether the statics still hold a finished verification. After the process is killed, the bundle can still say "verified" while the lists are back to their empty initial state. Checking members.isEmpty() is wrong because a family with no members is a legitimate reply. So I add a private static flag that starts false in every fresh process. It is set only after a verify reply has been fully applied and reset whenever the lists are cleared. Keeping the lists requires both the saved "verified" state and this flag. After a process restart the flag is false, the lists are cleared as today, and the screen starts over.

Where the flag is set matters. In VerifyOtpTask the members are replaced first, then villages and relations are cleared and refilled. The existing comment already notes that a missing villages or relations array leaves members replaced while the lookups are empty or partly filled. I set the flag and the verified boolean right after the relations loop. A reply that throws part way therefore never counts as a finished verification, and a recreated view will not show a half-filled state as if it were complete.

Restoring the step becomes a small method called after initViews, because it needs the views that initViews finds. If the lists were kept, it hides the request panel and shows the list. If an OTP had been requested but verification had not finished, it swaps the request panel for the verify panel, as the request reply does, with memberNo restored so VerifyOtpTask sends the right number. There is a third case: the bundle says verified but the lists are gone. Reopening the verify panel there would probably be useless, since the code was already accepted once, and the user would have no way back to the request panel. So that case falls back to the request panel with memberNo reset to 0.

The four lines that reveal the list now run in two places: after a successful verify and on restore. They hide the verify panel, drop the data layout's vertical padding, notify the adapter and make the list visible. I move them into one small method instead of copying them. The ordering comment about notifying before showing goes with them. Both callers rely on the request panel being gone. The verify path gets there through the request step, and the restore path hides it explicitly before calling in.

RequestOtpTask needs one more line: record that an OTP was requested, next to storing memberNo. That is the only way the fragment knows it reached the verify step without reading view visibility in onSaveInstanceState. Reading visibility there would be fragile, because the view can already be torn down when state is saved.

Several comments become false and need mending. The note on villages and relations says they are cleared on view creation, which is no longer always true. The note on the sizes says the no-argument constructor leaves them at 0 with no exception. The memberNo note should mention that it now survives recreation. The comment over the clearing block talks about a recreated screen always starting empty, and it now has to describe the one case where the lists are kept.

needsRefresh and pendingMessage keep their unconditional reset. Whether a pending edit message should survive recreation is a separate question, and changing it here would alter behaviour that tests reset explicitly.

Some cases stay as they are. A task still running when the view is recreated finishes on the old instance and updates its old views. The new view will not see that result, and the user repeats the step, as today. A brand-new fragment from newInstance has no saved state, so it clears everything and starts on the request panel exactly as now. Switching screens through the drawer likewise builds a new instance and behaves as before. The mobile number field probably gets its text back through the normal view state restoration. If it does not, VerifyOtpTask would send an empty number, which is worth checking.

Two examples show the difference. A user on a 1080 by 1920 phone requests an OTP, gets member_no 42, and rotates before typing the code. Today the recreated fragment computes every size as 0, shows the request panel, and holds memberNo 0. With the change, it computes paddingSide 27 and iconSize 168 again, shows the verify panel, and sends 42 when the code is verified. A verified user who rotates today sees an empty request panel and cleared lists. With the change, they see the same rows, and EditMemberActivity still finds members, villages and relations filled at the same positions.

A test should pin several things. Recreating the activity after a successful verify keeps the list visible, with members unchanged and the verify panel gone. Recreating after only a request opens the verify panel and verifies with the stored member number. A recreated fragment has non-zero padding on the menu icon, and tapping the icon opens the drawer. A fresh newInstance after a verified session still starts with empty lists on the request panel.

@@ -45,8 +45,8 @@
 public class MemberFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * Filled from the verify reply, cleared on view creation, and visible to any code through the
-     * class.
+     * Filled from the verify reply, cleared on view creation unless a view recreated after
+     * verification keeps them, and visible to any code through the class.
      */
     public static List<String> villages = new ArrayList<>();
     public static List<String> relations = new ArrayList<>();
@@ -73,15 +73,37 @@
 
     /**
      * Pixel sizes set by computeSpacing from the screen size; with the no-argument constructor the
-     * width and height stay 0, so every size computes to 0.
+     * width and height stay 0, so every size computes to 0, unless the fragment is being recreated
+     * and the saved state holds the size it was built with.
      */
     private int screenWidth, screenHeight, spacingSmall, spacingMedium, paddingSide, paddingLarge, iconPadding, iconSize;
 
     /**
      * Member number from a successful OTP request, sent back by VerifyOtpTask, so verification
-     * depends on a request having succeeded first; it starts at 0.
+     * depends on a request having succeeded first; it starts at 0 and is carried over when the
+     * view is recreated.
      */
     private int memberNo = 0;
+
+    /**
+     * Which step the screen has reached, saved with the instance state so a recreated view opens
+     * on the same panel instead of the request panel.
+     */
+    private boolean otpRequested = false;
+    private boolean otpVerified = false;
+
+    /**
+     * Set once a verify reply has filled the static lists and reset whenever they are cleared. It
+     * starts false in a fresh process, so a view restored after the process was killed knows the
+     * lists are gone.
+     */
+    private static boolean listsLoaded = false;
+
+    private static final String STATE_WIDTH = "member_screen_width";
+    private static final String STATE_HEIGHT = "member_screen_height";
+    private static final String STATE_MEMBER_NO = "member_no";
+    private static final String STATE_OTP_REQUESTED = "member_otp_requested";
+    private static final String STATE_OTP_VERIFIED = "member_otp_verified";
 
     public MemberFragment() {
 
@@ -126,18 +148,38 @@
 
         apiClient = new ApiClient(activity);
 
+        // A recreated fragment is built with the no-argument constructor, so the screen size comes
+        // back from the saved state and the drawer host from the activity it is attached to.
+        if (savedInstanceState != null && screenWidth == 0 && screenHeight == 0) {
+            screenWidth = savedInstanceState.getInt(STATE_WIDTH, 0);
+            screenHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+        }
+        if (homeActivity == null && activity instanceof HomeActivity)
+            homeActivity = (HomeActivity) activity;
+
         // Must run before initViews, which reads every computed size.
         computeSpacing();
 
-        // Cleared before the adapter is built on members, so a recreated screen starts with no
+        // The lists are kept only when a verified screen is recreated in the same process; after a
+        // process restart they are already empty and the screen starts over.
+        boolean keepLists = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false) && listsLoaded;
+
+        // Otherwise cleared before the adapter is built on members, so a new screen starts with no
         // list or lookups from an earlier verification.
-        members.clear();
-        villages.clear();
-        relations.clear();
+        if (!keepLists) {
+            members.clear();
+            villages.clear();
+            relations.clear();
+            listsLoaded = false;
+        }
         needsRefresh = false;
         pendingMessage = "";
 
         initViews(view);
+
+        if (savedInstanceState != null)
+            restoreStep(savedInstanceState, keepLists);
 
         return view;
     }
@@ -151,6 +193,20 @@
             if (!pendingMessage.equals(""))
                 AppUtils.showMessageDialog(activity, resources, pendingMessage);
         }
+    }
+
+    /**
+     * Keeps the screen size and the step reached, so a recreated view shows the same panel. The
+     * member list itself is not put in the bundle; it stays in the static lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, screenWidth);
+        outState.putInt(STATE_HEIGHT, screenHeight);
+        outState.putInt(STATE_MEMBER_NO, memberNo);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
     }
 
     /**
@@ -242,6 +298,40 @@
         adapter = new FamilyMemberAdapter(activity, members, screenWidth, screenHeight);
         listMembers.setAdapter(adapter);
         listMembers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a recreated view on the step it had reached: the member list when the lists were
+     * kept, otherwise the verify panel once an OTP was requested. A verified screen whose lists
+     * were lost goes back to the request panel, since its code was already accepted once.
+     */
+    private void restoreStep(Bundle state, boolean keepLists) {
+        memberNo = state.getInt(STATE_MEMBER_NO, 0);
+        otpRequested = state.getBoolean(STATE_OTP_REQUESTED, false);
+        otpVerified = keepLists;
+
+        if (keepLists) {
+            layoutRequestOtp.setVisibility(View.GONE);
+            showMemberList();
+        } else if (otpRequested && !state.getBoolean(STATE_OTP_VERIFIED, false)) {
+            layoutRequestOtp.setVisibility(View.GONE);
+            layoutVerifyOtp.setVisibility(View.VISIBLE);
+        } else {
+            otpRequested = false;
+            memberNo = 0;
+        }
+    }
+
+    /**
+     * Hides the verify panel and shows the member list; the request panel is already GONE when
+     * this runs, and the data layout's vertical padding is dropped for the list. The adapter is
+     * notified before the list is made visible, so it first appears with the current rows.
+     */
+    private void showMemberList() {
+        layoutVerifyOtp.setVisibility(View.GONE);
+        layoutData.setPadding(paddingSide, 0, paddingSide, 0);
+        adapter.notifyDataSetChanged();
+        listMembers.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -311,6 +401,7 @@
                 if (jsonObject.getBoolean("is_success")) {
                     // Kept for VerifyOtpTask, which sends it with the number and the code.
                     memberNo = jsonObject.getJSONObject("results").getInt("member_no");
+                    otpRequested = true;
                     layoutRequestOtp.setVisibility(View.GONE);
                     layoutVerifyOtp.setVisibility(View.VISIBLE);
                 } else AppUtils.showMessageDialog(activity, resources, jsonObject.getString("message"));
@@ -382,15 +473,11 @@
                     for (int i = 0; i < relation_array.length(); i++)
                         relations.add(relation_array.getString(i));
 
-                    // The request panel is already GONE from the request step, so hiding this
-                    // panel leaves only the list; the data layout's vertical padding is dropped
-                    // for it.
-                    layoutVerifyOtp.setVisibility(View.GONE);
-                    layoutData.setPadding(paddingSide, 0, paddingSide, 0);
-                    // Notified before the list is made visible, so it first appears with the new
-                    // rows.
-                    adapter.notifyDataSetChanged();
-                    listMembers.setVisibility(View.VISIBLE);
+                    // Marked only after every array has been read, so a reply that failed part
+                    // way is never treated as a finished verification on recreation.
+                    listsLoaded = true;
+                    otpVerified = true;
+                    showMemberList();
                 } else AppUtils.showMessageDialog(activity, resources, jsonObject.getString("message"));
 
             } catch (Exception e) {
